Tapping a class row does nothing. The only row click handler is empty, and it is attached through the static `ViewHolder.root`, which points at whichever row view was inflated last rather than the row being bound. Screens that show these lists cannot react when a user picks a class, and nothing marks the chosen row. I want class rows to be selectable. A tap should select the row, at most one row per list should be selected, and the host should be told which class was picked and where. The selection must belong to that adapter alone and must stay correct when rows are recycled.

Today `onBindViewHolder` ends by calling `holder.root.setOnClickListener` with an anonymous listener whose `onClick` body is empty. So a tap has no effect. Where the listener lands is also wrong. `root` is declared `public static View root` inside `ViewHolder`, and every constructor call overwrites it with the newly inflated view. By the time any row is bound, `holder.root` is simply the latest inflated item view. The listener is installed on that view over and over, not on the row at `position`. Even a non-empty body would fire for the wrong row, or for no row that is on screen.

The adapter already has one selection concept. `onClick(View)` turns the previous `current` view white and gives the new one `small_circle_bg`. But `current` and `context` are static and shared by every instance, and `onClick` works on arbitrary views handed to it. The test calls it directly with `tv_date` views taken from a `days` list, so it probably serves as a listener for views other adapters create. A highlight stored as a view reference also cannot survive recycling: once that view is rebound to another item, the highlight moves with it. I leave that mechanism alone, because its contract is "highlight the view I give you." Row selection is a different thing and needs its own state.

So the plan is to track the selection as an adapter position in a per-instance `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind re-applies the visual state from that field. The state lives in the adapter, not in a view. A recycled view shows the right state for the item it now holds, and two adapters (one in the calendar screen, one in the classes screen) never interfere.

For the visual state I use `holder.itemView.setActivated(position == selectedPosition)`. I considered reusing `small_circle_bg` on `tv_date`, the way `onClick` does. The problem is that the test passes row `tv_date` views to `onClick`, so those views may belong to rows of this very adapter. Forcing their background on every bind would fight with and wipe out the day highlight. The activated state is the platform's own list-selection flag. It touches no background directly, and the row layout can show it with a state list, so the two highlights stay independent.

The tap handler moves to `holder.itemView`, which is the holder's own root view from `RecyclerView.ViewHolder`, so each row gets its own listener. I keep the static `root` field because other code may reference it. I only extend its comment to say why taps are no longer wired through it. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. The captured value goes stale after inserts or moves, and `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, in which case the tap is ignored. That needs `holder` to be final in the signature, a change callers never see because the layout manager calls this method. I also check `pos >= getItemCount()`, because `mDataset` is a list the fragments pass in and may change underneath the adapter.

A host is told through a small nested listener interface that receives the tapped `ClassesModel` and its position. It can be set with a setter or passed through a new constructor overload that takes one more argument and delegates to the existing constructor. The fragments create adapters with the five-argument constructor, so that constructor stays exactly as it is and keeps doing exactly what it does. Without a listener a tap still selects the row; it just reports to no one.

Selection changes go through one method, `setSelectedPosition`. It normalises any position outside `0..getItemCount()-1` to `NO_POSITION`, so an out-of-range request clears the selection instead of failing. It returns early when the position is already selected, which avoids redundant redraws when the same row is tapped twice. Otherwise it calls `notifyItemChanged` for the old row and the new one, and the rebind flips their activated state. The old row is only notified while it is still below `getItemCount()`, because the shared list may have shrunk. `clearSelection` is a named shortcut for the empty case. `getSelectedPosition` and `getSelectedItem` let a host read the selection back. The latter returns null when nothing is selected or the stored position no longer fits the dataset. That includes a null `mDataset`, since `getItemCount` then returns 0.

An example with three classes, nothing selected yet, and the user tapping the second row. Under the present lines nothing happens: the empty listener sits on the last inflated view, and no state changes. Under the new lines the handler reads position 1 and `setSelectedPosition(1)` stores it. Only the new row is notified, because the previous value was `NO_POSITION`. The rebind activates row 1, and the listener receives `mDataset.get(1)` with 1. If the user then taps row 2, rows 1 and 2 are both notified, row 1 is no longer activated and row 2 is.

A second example: a host calls `setSelectedPosition(5)` on that three-item list while row 2 is selected. Five is not below three, so it becomes `NO_POSITION`. Row 2 is notified and rebound without the activated state, and `getSelectedItem()` returns null afterwards. Calling `setSelectedPosition(2)` while row 2 is already selected returns without notifying anything.

Calling `notifyItemChanged` on an adapter that is not yet attached to a RecyclerView is harmless: the observers simply have nothing to do. The bind still applies the correct state once the list is attached. The binding of titles, dates, times, trainer names and Picasso images is unaffected; the only addition there is the activated flag after the trainer text. The class-level comment gets a sentence about the separate row selection, so it no longer suggests that the single highlighted view is the only selection the adapter keeps.

I am not handling item insertions or removals that would need the stored selection to shift. Both fragments build a fresh adapter per day or per class, so the dataset probably does not change in place while a selection exists, and the range checks prevent failures if it does.

A test should pin down several things. Selecting a row marks only that row as activated after a rebind, and a second selection deactivates the first. Out-of-range positions clear the selection, and `getSelectedItem` follows `getSelectedPosition`. A tap on a row's item view reports the matching class and position to the registered listener. With no listener, a tap still selects. The existing `onClick` behaviour must stay as the test uses it today: calling it with one view and then another still leaves only the second with the circle background.

@@ -17,6 +17,8 @@
 
 /**
  * Lists classes. The adapter is also a click listener that keeps at most one highlighted view.
+ * Separately, each adapter tracks at most one selected class row, reports row taps to an
+ * optional OnClassClickListener and marks the selected row as activated on every bind.
  */
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.ViewHolder> implements View.OnClickListener {
     private ArrayList<ClassesModel> mDataset;
@@ -33,6 +35,20 @@
     private static View current;
     private boolean is_calender;
     private String class_name;
+    /**
+     * Adapter position of the selected class row, or RecyclerView.NO_POSITION when none is
+     * selected. Unlike current, it belongs to this adapter instance and is re-applied on every
+     * bind, so the selection survives view recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnClassClickListener classClickListener;
+
+    /**
+     * Receives taps on class rows together with the tapped class and its adapter position.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ClassesModel item, int position);
+    }
 
     public CalenderAdapter(Context context, ArrayList<ClassesModel> myDataset,String day,String class_name,boolean is_calender) {
         mDataset = myDataset;
@@ -42,6 +58,19 @@
         this.is_calender=is_calender;
     }
 
+    public CalenderAdapter(Context context, ArrayList<ClassesModel> myDataset,String day,String class_name,boolean is_calender,OnClassClickListener listener) {
+        this(context, myDataset, day, class_name, is_calender);
+        this.classClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of class row taps. Null stops the reports; tapping still
+     * selects the row.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+    }
+
     /**
      * Resets the previous selection to a white background, then gives v the circle background and
      * remembers it. Before any click there is no previous selection; the failure is ignored and
@@ -70,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null day means class_name is fixed and each row shows its own day. Otherwise each row
         // shows its own class name with the fixed day.
         if (day==null)
@@ -82,6 +111,9 @@
         holder.tv_time.setText(mDataset.get(position).getStartTime()+" to "+mDataset.get(position).getEndTime());
 
         holder.tv_trainer.setText(mDataset.get(position).getTrainerName());
+
+        // Activated is the list-selection state; a row background with a state list can show it.
+        holder.itemView.setActivated(position == selectedPosition);
 
         Log.d("calenderAdapter","hereeeeee"+position);
 
@@ -103,10 +135,19 @@
                 } catch (Exception e) {
                 }
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
+            // The listener goes on this holder's own itemView: ViewHolder.root is static and only
+            // points at the most recently inflated row, not necessarily the one being bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // position can be stale after items move, so read the holder's current
+                    // adapter position at tap time.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                        return;
+                    setSelectedPosition(pos);
+                    if (classClickListener != null)
+                        classClickListener.onClassClick(mDataset.get(pos), pos);
                 }
             });
 
@@ -122,6 +163,41 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected class, or null when no row is selected or the selection no longer
+     * fits the dataset.
+     */
+    public ClassesModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return mDataset.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new row. A position outside the
+     * dataset clears the selection; selecting the selected row again changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView tv_class_title;
         public TextView tv_date;
@@ -133,7 +209,7 @@
 
         /**
          * Static: each new holder overwrites it, so it always points to the most recently inflated
-         * item view.
+         * item view. Row taps are therefore wired through each holder's own itemView instead.
          */
         public static View root;
 
